Updating a list through `ListDiffer.set` compares old and new rows on the calling thread. The call also changes the adapter, so it has to run on the main thread, and a long list therefore blocks the UI for the whole comparison. Callers need a way to do the comparison on a background thread and then show the result from the main thread. If the adapter's rows have changed in between, the adapter must still end up with the new rows and correct notifications. Existing calls to `set`, including those with a null adapter, must keep working as they do today.

`set` does two different jobs in one call. It first takes a copy of `adapter.adapterItems` and runs `DiffUtil.calculateDiff` over that copy and `items`. It then registers the view types, clears and refills the live list, and dispatches the result with positions shifted by `offset`. Only the second job has to happen on the main thread, but a caller cannot have one without the other. The file's header comment already admits that a long list costs the calling thread the comparison time.

The code is already close to being separable. The comparison reads only `oldItems`, `items` and the callback, and `oldItems` is a copy, so nothing in it touches the adapter. I therefore split at that point: `calculateDifference` compares two lists and returns a `Difference`, and `applyDifference` shows it on an adapter. `set` becomes the copy followed by those two calls, which keeps a single implementation of each half. The report list screen calls `set` with a possibly null adapter and `false` for `detectMoves`, and that call compiles and behaves as before.

I considered starting a thread or an executor inside `set`. That would make every existing call asynchronous, so code that reads the adapter right after the call would find the old rows. It would also force a threading choice on callers who probably have their own. Two synchronous functions leave the scheduling to the caller and need no new dependency.

The copy of the old rows has to be taken on the main thread, because copying the live list in the background would race with changes to it. That is why `calculateDifference` takes `oldItems` as a parameter instead of an adapter. Its comment has to say that this list is a copy and that neither list may change until the result is applied. Passing the live list itself would be wrong, because the dispatch asks the callback for change payloads after that list has been cleared and refilled.

Splitting the work opens a gap that `set` does not have today: the adapter's rows can change between the two steps. Suppose the copy is A, B, C and the new rows are A, C. The result then holds one removal at local position 1. If a row X is put in front in the meantime, the adapter holds X, A, B, C. Replaying the old result would announce one removal while the adapter goes from four rows to two, and `RecyclerView` can fail on such an inconsistency.

So `applyDifference` first checks that the live rows are still the compared ones. In the example the sizes are 4 and 3, so it calls `set` with the stored `items`, `callback` and `detectMoves`. That compares against the present rows and finds that X and B have to go. The price is a comparison on the main thread, but only in this case. Throwing an exception would push an ordinary timing matter onto every caller. The second pass takes a fresh copy on the same thread, so the check succeeds there and the call does not loop.

I compare rows by identity, not with `equals`. Item classes may define equality by an identifier, and then a replaced row with new contents would count as unchanged and its update could be missed. Identity is stricter, and at worst it causes an unnecessary comparison. For `set` itself the check adds one cheap pass over the rows. With A, B, C, the new rows A, C and an `offset` of 3, `set` notifies a removal at position 4 both under the present code and under the new code.

The callback is now possibly used on two threads. Its two comparison methods run where `calculateDifference` runs, while `getChangePayload` is asked during the dispatch, on the main thread. A callback without mutable state is fine with that. The fallback also needs the callback and the flag, so `Difference` carries them along with both lists and the result. Its constructor and properties are internal, since callers only hand the object on.

Tests should pin down that `set` still returns null for a null adapter and sends the same notifications as before. They should also check that `calculateDifference` followed by `applyDifference` gives the same rows and notifications as `set`, and that calculating alone leaves the adapter untouched. The important new case is the changed adapter: with X inserted between the two steps, the final rows must be A, C, and the notifications must account for both removals. A row replaced by an equal but different object should take the same path.

@@ -1,8 +1,9 @@
 /*
  * set computes the difference against a snapshot of the old rows, swaps the rows in place, then
  * replays the difference to the FastAdapter. Positions are shifted by the rows of the adapters
- * ordered before this one. calculateDiff runs on the calling thread, so a long list costs that
- * thread the comparison time.
+ * ordered before this one. set compares on the calling thread, so a long list costs that thread the
+ * comparison time. calculateDifference and applyDifference are the two halves of set: the first may
+ * run on a background thread, the second belongs on the main thread.
  */
 package diffutil
 
@@ -18,6 +19,15 @@
  */
 object ListDiffer {
 
+    /** The outcome of a comparison, with all that is needed to show it or to repeat it. */
+    class Difference<Item : IItem<*, *>> internal constructor(
+        internal val oldItems: List<Item>,
+        internal val items: List<Item>,
+        internal val callback: DiffCallback,
+        internal val detectMoves: Boolean,
+        internal val result: DiffUtil.DiffResult
+    )
+
     /** Does nothing for a null adapter. Returns the adapter. */
     @JvmStatic
     fun <Item : IItem<*, *>> set(
@@ -31,6 +41,20 @@
         // A copy is needed because dispatchUpdatesTo asks the callback for change payloads after
         // the live list has been cleared and refilled.
         val oldItems = adapter.adapterItems.toList()
+        return applyDifference(adapter, calculateDifference(oldItems, items, callback, detectMoves))
+    }
+
+    /**
+     * Compares two lists without touching an adapter, on any thread. oldItems must be a copy of the
+     * adapter's rows taken on the main thread. Neither list may change until the result is applied.
+     */
+    @JvmStatic
+    fun <Item : IItem<*, *>> calculateDifference(
+        oldItems: List<Item>,
+        items: List<Item>,
+        callback: DiffCallback,
+        detectMoves: Boolean
+    ): Difference<Item> {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
@@ -45,10 +69,29 @@
             override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
                 callback.getChangePayload(oldItems[oldPosition], oldPosition, items[newPosition], newPosition)
         }, detectMoves)
+        return Difference(oldItems, items, callback, detectMoves, result)
+    }
+
+    /**
+     * Shows the new rows of a difference; call it on the main thread. If the adapter's rows are no
+     * longer the compared ones, the comparison is repeated here against the present rows. Does
+     * nothing for a null adapter. Returns the adapter.
+     */
+    @JvmStatic
+    fun <Item : IItem<*, *>> applyDifference(
+        adapter: ItemAdapter<Item>?,
+        difference: Difference<Item>
+    ): ItemAdapter<Item>? {
+        if (adapter == null) return null
+        val items = difference.items
+        val current = adapter.adapterItems
+        // The positions in the result fit only the very rows that were compared.
+        val unchanged = current.size == difference.oldItems.size &&
+            current.indices.all { current[it] === difference.oldItems[it] }
+        if (!unchanged) return set(adapter, items, difference.callback, difference.detectMoves)
 
         // The new rows' view types are registered before the rows are shown.
         adapter.mapPossibleTypes(items)
-        val current = adapter.adapterItems
         // The adapter's own list is changed with no notification; the dispatch below sends them
         // all.
         current.clear()
@@ -57,7 +100,7 @@
         val fastAdapter = adapter.fastAdapter
         // If adapters before this one show 3 rows, a change at local position 2 is notified at 5.
         val offset = fastAdapter.getPreItemCountByOrder(adapter.order)
-        result.dispatchUpdatesTo(object : ListUpdateCallback {
+        difference.result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) =
                 fastAdapter.notifyAdapterItemRangeInserted(offset + position, count)
 
